The ribbon service waits for every prefetched ribbon image to report success or failure, and it has no limit on that wait. If a Picasso fetch never calls back, for example because a request stalls, the status check keeps re-posting itself every half second. The home screen then never gets a broadcast, neither the URL list nor a failure. The service should give up after a bounded time and report RIBBONS_NOT_RETRIEVED. Callers should be able to choose that limit in milliseconds through an optional int intent extra named "ServiceTimeout". Without the extra, a sensible default applies.

Today the worker thread runs the blocking Parse query in mExecute. It fills mList with file URLs, seeds mImages with one LOADING entry per ribbon and starts a Picasso fetch for each. It then posts MESSAGE_STATUS_CHECK with MESSAGE_STATUS_INITIAL_DELAY. The handler callback built in onCreate looks at mImages. While any entry is still LOADING it posts the same message again after MESSAGE_STATUS_MAIN_DELAY. Once no entry is loading, it broadcasts either RIBBONS_NOT_RETRIEVED or the list with the caller's status.

The gap is in that first branch. The only way out of the LOADING state is a Picasso callback that calls mImages.set. If a fetch hangs and neither onSuccess nor onError ever runs, the check re-posts itself for as long as the process lives. mExecuteService is never reached, so neither LocalBroadcastManager nor the HomeMain.mSetState fallback hears anything. HomeMain starts this service and waits for its answer, so the user is left on whatever loading state the home screen shows.

The fix belongs in the status check, because that is the one place that decides when waiting is over. I record a deadline when a request's images start loading. The check keeps re-posting only while the current uptime is below that deadline. Once the deadline is reached and something is still LOADING, the request counts as failed: the check tracks the failure through SupportMain.mTrackError, as the query failure path already does, and sends RIBBONS_NOT_RETRIEVED. That is the status the file already uses for a failed image, so receivers need no new case.

There is another way the code suggests: count the polls and stop after a fixed number of MESSAGE_STATUS_MAIN_DELAY rounds. I prefer a deadline. A count ties the limit to the poll interval, so changing the 500 ms delay would quietly change the timeout. Handler messages can also run late when the main thread is busy, so a count of rounds can last longer than it claims. A deadline from SystemClock.uptimeMillis is the same clock the Handler uses for delayed messages. It does not jump with wall-clock changes, and it puts the limit in milliseconds, which is what a caller would want to set. A Handler timeout message posted next to the polling would also work. But it would need its own message code and extra cancel logic against the status check, while a single comparison inside the existing check does the same job.

The limit is optional and comes from the request intent as the int extra "ServiceTimeout", read in onHandleIntent next to "ServiceMain" and "ServiceStatus". When the extra is missing, getIntExtra returns the default, MESSAGE_STATUS_DEFAULT_TIMEOUT, which I set to 15000 ms. That is long enough that normal loads behave exactly as now. A zero or negative value would turn every request with a slow image into an instant failure, so such values fall back to the default as well. Existing callers pass no such extra, so they get the default.

Threading needs care. onHandleIntent and mExecute run on the IntentService worker thread. The handler was built in onCreate, so the check runs on the main looper, as the comment there says. mDeadline is written on the worker and read on the main thread, and the check reads mTimeout for its tracking message. I mark both fields volatile so the main thread sees the values the worker stored. I set the deadline right before the first check is posted, after the loop that starts the fetches. The timeout therefore covers only the image wait and not the blocking query, which find already settles on its own by returning or throwing ParseException.

An example under the default: three ribbons, and all three images finish by about 1200 ms. Today the check at 1000 ms sees LOADING and re-posts, and the check at 1500 ms broadcasts the three URLs, the texture and the caller's status. With the deadline 15000 ms away, the new lines do exactly the same. Now suppose the second image never calls back. Today the checks run at 1000, 1500, 2000 ms and onward without end, and nothing is ever broadcast. With the new lines, the first check at or past 15000 ms after the deadline was set finds LOADING still present. It tracks the timeout and broadcasts RIBBONS_NOT_RETRIEVED. With "ServiceTimeout" set to 3000, the same request fails at the first check at or after 3000 ms instead.

A hung image may still call back after the timeout has fired. That callback only writes its slot in mImages. Polling has already stopped, and it is the only thing that calls mExecuteService on the success path, so no second broadcast follows. If every image finishes inside the limit, the deadline is never consulted: the else branch runs as before, including the ERROR check.

The empty result is unchanged. With no ribbons, mImages is empty, the first check sees no LOADING, and the empty list goes out with the caller's status whatever the timeout is. I reword the comment in mExecute so it stays accurate, and I mend the trace comment in the handler and the header comment, which still say polling runs until nothing is loading.

The delay comment on the constants describes the initial and repeated check delays. I extend it to cover the new default, so the three timing values read together. SystemClock needs an import next to the other android.os imports. It is part of the platform, so no new dependency comes in.

I leave the rest alone. That covers the shared mIntent, the "HomeMain Tag" action, the extras "Bundles", "ServiceMain", "ServiceStatus" and "ServiceError", and the RIBBONS_NOT_RETRIEVED path for Parse errors. A receiver cannot tell a timeout from an image error; only the tracked error text marks a timeout, since image errors are not tracked today.

A test should cover three cases. A fetch that never calls back must lead to exactly one RIBBONS_NOT_RETRIEVED broadcast once the configured timeout passes, and none before it. A missing or non-positive "ServiceTimeout" must behave like the 15000 ms default. Images that finish quickly must still produce the URL list with the caller's status, the same as the existing two-request test expects.

@@ -3,8 +3,10 @@
  * onHandleIntent reads a GLTextures value and a status from the intent, turns the texture into a
  * category name, and runs a Parse query for FastRibbon objects with that OrderTitle, sorted by
  * OrderNumber. Each ribbon's file URL is recorded and prefetched with Picasso, and a handler polls
- * the per-image states until none is loading. The final broadcast carries either the URL list, the
- * texture and the caller's status, or RIBBONS_NOT_RETRIEVED when the query or any image failed.
+ * the per-image states until none is loading or the optional "ServiceTimeout" (milliseconds)
+ * passes. The final broadcast carries either the URL list, the texture and the caller's status, or
+ * RIBBONS_NOT_RETRIEVED when the query or any image failed, or images were still loading at the
+ * timeout.
  */
 package com.zenmevio.empireofbases.ribbons;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.parse.ParseException;
@@ -45,10 +48,18 @@
     private final int MESSAGE_STATUS_CHECK = 1;
     /**
      * Delays in milliseconds: this one before the first status check, the next one before each
-     * later check.
+     * later check. The last one is how long images may stay loading when the request carries no
+     * positive "ServiceTimeout" extra.
      */
     private final int MESSAGE_STATUS_INITIAL_DELAY = 1000;
     private final int MESSAGE_STATUS_MAIN_DELAY = 500;
+    private final int MESSAGE_STATUS_DEFAULT_TIMEOUT = 15000;
+    /**
+     * Timeout of the current request in milliseconds, and the uptime at which its status checks
+     * stop waiting; written on the worker thread and read by the handler on the main thread.
+     */
+    private volatile int mTimeout;
+    private volatile long mDeadline;
     private String mCategory;
     private static final String CLASS = "RibbonService";
     /**
@@ -83,12 +94,22 @@
             public boolean handleMessage(Message mMessage) {
 
                 // Trace with three images: the first check runs after 1000 ms, and while any is
-                // still LOADING the check repeats every 500 ms. Once none is loading, any ERROR
-                // sends the failure status; otherwise the list and texture go out with the status
-                // the caller passed in.
+                // still LOADING the check repeats every 500 ms until the deadline. An image still
+                // LOADING at the first check at or past the deadline sends the failure status.
+                // Once none is loading, any ERROR sends the failure status; otherwise the list and
+                // texture go out with the status the caller passed in.
                 if (mImages.contains(StateImages.LOADING)) {
 
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_CHECK, MESSAGE_STATUS_MAIN_DELAY);
+                    if (SystemClock.uptimeMillis() < mDeadline) {
+
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_CHECK, MESSAGE_STATUS_MAIN_DELAY);
+                    } else {
+
+                        // Images still loading past the deadline count as failed; their late
+                        // callbacks only update mImages and send nothing.
+                        SupportMain.mTrackError(CLASS, "handleMessage", "Ribbon images timed out after " + mTimeout + " ms");
+                        mExecuteService(EmpireBroadcast.RIBBONS_NOT_RETRIEVED);
+                    }
                 } else {
 
                     if (mImages.contains(StateImages.ERROR)) {
@@ -114,6 +135,15 @@
         mTexture = (GLTextures) mIntent.getSerializableExtra("ServiceMain");
         mMain = (EmpireBroadcast) mIntent.getSerializableExtra("ServiceStatus");
 
+        // Optional limit in milliseconds on the wait for images; missing or non-positive values
+        // use the default.
+        int mRequested = mIntent.getIntExtra("ServiceTimeout", MESSAGE_STATUS_DEFAULT_TIMEOUT);
+        if (mRequested <= 0) {
+
+            mRequested = MESSAGE_STATUS_DEFAULT_TIMEOUT;
+        }
+        mTimeout = mRequested;
+
         //Convert ribbons
         Ribbon mRibbon = GLTextures.mTextureToRibbon(mTexture);
         mCategory = mRibbon.toString();
@@ -162,8 +192,10 @@
                     }
                 });
             }
-            // When no ribbons are found, the first check sees no LOADING or ERROR and broadcasts
-            // an empty list with the caller's status.
+            // The timeout counts from here, so it covers the image wait and not the query. When
+            // no ribbons are found, the first check sees no LOADING or ERROR and broadcasts an
+            // empty list with the caller's status, whatever the timeout.
+            mDeadline = SystemClock.uptimeMillis() + mTimeout;
             mHandler.sendEmptyMessageDelayed(MESSAGE_STATUS_CHECK, MESSAGE_STATUS_INITIAL_DELAY);
         } catch (ParseException e) {
 
